Encryption only works for the holder of the EC key that ships with the SDK. An application that has to encrypt for another receiver, such as a test backend or a second service with its own key pair, has no way to do so without changing the bundled constant. Let a caller supply the recipient's public key for a single call, in the same Base64 X.509 form as the bundled key. A key on a curve other than P-256 should be refused with a clear IllegalArgumentException. Existing calls must keep encrypting for the bundled key.

The recipient is fixed today. `encrypt` takes only `plaintext`, and inside it the key agreement runs `doPhase(serverPublicKey, true)`. `serverPublicKey` is a private lazy property built from `serverPublicKeyBase64`, so nothing a caller passes can influence which key is the ECDH peer. Anyone who operates a second receiver with its own P-256 key pair would have to replace the constant, and that would redirect every other call as well.

Nothing in the scheme itself requires that limit. The ephemeral pair is generated per call on `secp256r1`, and the agreement only needs a peer key on the same curve. The parsing code is just as general, since it decodes Base64, wraps the bytes in an `X509EncodedKeySpec` and asks the `EC` `KeyFactory` for a key. It merely happens to sit inside the lazy initialiser, tied to one string. I therefore move it into `parsePublicKey`, which the initialiser calls with the bundled string and the new entry point calls with the caller's string.

I add a separate function, `encryptFor`, and do not give `encrypt` an extra parameter with a default. The signature of `encrypt` then stays as it is for Kotlin and Java callers alike, and a call to `encryptFor` says openly that the recipient is someone else. A settable recipient on the object would be the other obvious route, but `EcdhAesEncryptor` is a singleton. One caller switching the key would then change the recipient for all the others, possibly while they are encrypting. A per-call argument has no such effect.

The key arrives as a Base64 string because the bundled key already has that form, so one format serves both. Accepting a `PublicKey` would also work, but it would leave each caller to repeat the decoding. The string must be the bare encoding, without PEM header lines. I state the X.509 form in the KDoc, because a raw 65-byte point is not a valid input here, even though the payload's ephemeral key is produced in that raw form.

The curve needs an explicit check. The `EC` factory can parse keys on other curves too, and a mismatch would then surface from the key agreement, with an exception that probably depends on the provider. Comparing only the field size is not enough, because secp256k1 is also a 256-bit curve. I compare the recipient's curve with that of the ephemeral key just generated, which avoids writing out the P-256 parameters. The check sits in `encryptFor` only, so `encrypt` gains no new exception.

Take a caller who holds the X.509 string of a second P-256 key. At present the only possible call is `encrypt(plaintext)`, and the shared secret comes from `serverPublicKey`, so the holder of the second key cannot repeat the agreement. With `encryptFor(plaintext, thatString)`, `doPhase` receives the second key and its holder can. If the string instead describes a key on secp384r1, the curves differ and the call fails with `IllegalArgumentException` and the message "Recipient key must be an EC key on P-256". A string such as "AAAA" decodes to three bytes, which are no X.509 key, so `generatePublic` rejects it before any ephemeral pair is generated.

For `encrypt` the order of work matters a little. Kotlin evaluates arguments from left to right, so I pass `generateEphemeralKeyPair()` before `serverPublicKey`. The bundled key is therefore still parsed after the ephemeral pair exists, and still on first use inside `encrypt`. A call to `encryptFor` never touches the lazy property. The opening comment speaks only of the bundled key, so it has to mention the supplied key as well.

A test should generate a P-256 pair, pass its encoded public key to `encryptFor`, repeat the agreement with the private key and recover the plaintext. A second case should pass a secp384r1 key and expect `IllegalArgumentException`. A third should call `encrypt` after `encryptFor` and confirm that the pair from the first case cannot decrypt the result, which shows that the supplied recipient does not carry over to later calls.

@@ -1,6 +1,7 @@
 /*
- * Encrypts bytes for the holder of the bundled EC key, using a fresh P-256 key pair on each call.
- * ECDH with the bundled key gives a shared secret. Its SHA-256 digest becomes a 32-byte AES-256
+ * Encrypts bytes for the holder of the bundled EC key, or of a P-256 key that the caller supplies,
+ * using a fresh P-256 key pair on each call.
+ * ECDH with the recipient's key gives a shared secret. Its SHA-256 digest becomes a 32-byte AES-256
  * key for AES-GCM under a random IV. The returned payload carries the ciphertext with its tag, the
  * IV and the ephemeral public point, all Base64 without line wraps, which is what the receiver
  * needs to repeat the agreement.
@@ -9,10 +10,12 @@
 
 import android.util.Base64
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -29,9 +32,13 @@
      * at load.
      */
     private val serverPublicKey: PublicKey by lazy {
-        val decoded = Base64.decode(serverPublicKeyBase64, Base64.NO_WRAP)
+        parsePublicKey(serverPublicKeyBase64)
+    }
+
+    private fun parsePublicKey(publicKeyBase64: String): PublicKey {
+        val decoded = Base64.decode(publicKeyBase64, Base64.NO_WRAP)
         val keySpec = X509EncodedKeySpec(decoded)
-        KeyFactory.getInstance("EC").generatePublic(keySpec)
+        return KeyFactory.getInstance("EC").generatePublic(keySpec)
     }
 
     // Last 65 bytes of the X.509 encoding: the uncompressed EC point.
@@ -42,14 +49,37 @@
         return encoded.copyOfRange(encoded.size - 65, encoded.size)
     }
 
-    fun encrypt(plaintext: ByteArray): EncryptedPayload {
+    fun encrypt(plaintext: ByteArray): EncryptedPayload =
+        encryptWith(plaintext, generateEphemeralKeyPair(), serverPublicKey)
+
+    /**
+     * Encrypts for the holder of the given key instead of the bundled one. The key has the same
+     * form as the bundled key: an X.509 encoding in Base64, not a raw EC point.
+     *
+     * @throws IllegalArgumentException if the key is on a curve other than P-256
+     */
+    fun encryptFor(plaintext: ByteArray, recipientPublicKeyBase64: String): EncryptedPayload {
+        val recipientPublicKey = parsePublicKey(recipientPublicKeyBase64)
+        val keyPair = generateEphemeralKeyPair()
+        // ECDH needs both keys on one curve, and the ephemeral key is always on P-256.
+        require(curveOf(recipientPublicKey) == curveOf(keyPair.public)) {
+            "Recipient key must be an EC key on P-256"
+        }
+        return encryptWith(plaintext, keyPair, recipientPublicKey)
+    }
+
+    private fun curveOf(publicKey: PublicKey) = (publicKey as ECPublicKey).params.curve
+
+    private fun generateEphemeralKeyPair(): KeyPair {
         val keyPairGen = KeyPairGenerator.getInstance("EC")
         keyPairGen.initialize(ECGenParameterSpec("secp256r1"))
-        val keyPair = keyPairGen.generateKeyPair() // ephemeral key pair on P-256
+        return keyPairGen.generateKeyPair()
+    }
 
+    private fun encryptWith(plaintext: ByteArray, keyPair: KeyPair, peerKey: PublicKey): EncryptedPayload {
         val keyAgreement = KeyAgreement.getInstance("ECDH")
         keyAgreement.init(keyPair.private)
-        keyAgreement.doPhase(serverPublicKey, true)
+        keyAgreement.doPhase(peerKey, true)
         val sharedSecret = keyAgreement.generateSecret()
 
         val sha256 = MessageDigest.getInstance("SHA-256")
